A ticket card tells the buyer where a ticket stands only through the status wording and its color. Nothing shows that open, in progress and resolved are successive steps, or how much of the way is left, so scanning several tickets means reading and interpreting each label. Each card should also show, below its existing content, how far the ticket has come through those three steps, in the same color as the status label. A status outside those three should show no progress at all rather than a guess. Label wording and colors stay as they are.

The card body derives two things from the raw status string: a readable label, made by replacing underscores and capitalizing the first character, and a color picked by a when over three exact values. Nothing else about the status reaches the buyer from that code. The sequence that the three values imply, from open through in progress to resolved, exists only as the order in which the branches happen to be written, and a when hands back a color, not a position.

That is the real gap. A buyer who sees a blue "In progress" has to know already that it comes after open and before resolved. The color helps to tell tickets apart, but blue does not mean "further along" than orange to anyone who has not learned the scheme. A small track of three bars, filled up to the current step, says it directly and can be compared across cards without reading.

To draw that I need an ordered list of steps, and I don't want it to sit beside the when as a second copy of the same three strings. If the two drift apart, a card could color a status and leave out its track, or the reverse. So I replace the when with a file-private enum that holds the status value and its color, declared in the order a ticket moves. Its ordinal then supplies the position, and the label color and the track both come from one lookup.

A cheaper route would be to keep the when and add a second one returning 1, 2 or 3. It is shorter, but the count of three would then be hard-coded wherever the bars are drawn, and a later fourth step would mean touching several spots that have to agree. With the enum the track simply walks its values, so the number of bars follows the declaration. Reordering the entries does change what the track shows, which deserves a comment on the enum.

The lookup has to match exactly as the when does. Today "Open" with a capital falls to gray, and the comment there says so. I keep that by comparing the stored value with plain equality and returning null when nothing matches; the color then falls back to Color.Gray. Making the match case-insensitive would be tempting, but it would recolor labels that are gray now, and that is a separate decision from showing progress.

The null result also settles what an unknown status looks like on the track. Three empty bars would claim that the ticket has not started, and three full ones that it is finished, and neither is known. So the track is drawn only when a stage was found. The server probably has other values, perhaps one for closed tickets, and whether any of them belongs in the sequence still has to be checked. Until then such a card stays exactly as tall as it is today.

Take "in_progress". The present lines give the label "In progress" and the color 0xFF1565C0, and that is all. With the enum, the lookup returns the second entry, with ordinal 1, so the label gets the same text and the same blue, and the track fills the bars with ordinals 0 and 1 in that blue and leaves the third light gray. For "Open", the label stays "Open" in gray as now, the lookup gives null, and no bars appear.

I fill every reached bar with the color of the current stage, not with each stage's own color. An orange, blue and green strip on a resolved ticket would be three signals at once, while a fully green one agrees with its label. The bars share the width equally through weight, with a 4dp gap between them, and are 4dp high with rounded ends. The row has 10dp of padding on top, so a card with a known status grows by 14dp. That growth is the only layout change, and it comes after everything the card already shows.

The track goes inside the padded Column, as its last child, so it lines up with the text above it and inherits the 16dp inset. The screen enters the class scope with the ticket and calls Content() there; neither the constructor nor that function changes its signature, so that keeps compiling. The drawing lives in a private composable in the same class, which keeps Content readable. The bars carry no semantics of their own, since the label already gives the status to a screen reader in words.

Tests should pin down the mapping first: each of the three values yields its current color and one, two or three filled bars respectively, while "Open" and an arbitrary unknown value yield gray and no track. A screenshot test of the four cases would probably cover it best, because the bars have nothing to query by. The header comment and the one-line summary above the class also need to mention the track, since they describe what the status drives and what the card contains.

@@ -1,12 +1,14 @@
 /*
  * Wraps one TicketDto and draws it as a ColumnScope extension, so Content() can only be called
  * inside a Column-like scope. The receiver scope is never used, because the body opens its own
- * padded Column. The raw status string drives both the label text and its color, and both are
- * worked out again on every composition.
+ * padded Column. The raw status string drives the label text, and the stage it maps to drives the
+ * label color and the progress track. All of these are worked out again on every composition.
  */
 package com.allatix.app.ui.buyer.support
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,20 +27,29 @@
 import androidx.compose.ui.unit.sp
 import com.allatix.app.ui.theme.diviPink
 
-// Card body for one ticket: number and status, subject, then category and message count.
+// The steps a ticket moves through. The declaration order is the order shown on the track.
+private enum class TicketStage(val status: String, val color: Color) {
+    OPEN("open", Color(0xFFE65100)),
+    IN_PROGRESS("in_progress", Color(0xFF1565C0)),
+    RESOLVED("resolved", Color(0xFF2E7D32));
+
+    companion object {
+        // Null when the status is not one of the steps above.
+        fun of(status: String): TicketStage? = values().firstOrNull { it.status == status }
+    }
+}
+
+// Card body for one ticket: number and status, subject, category and message count, then the
+// progress track.
 internal class TicketCardContent(private val dto: TicketDto) {
     @Composable
     fun ColumnScope.Content() {
         // "in_progress" -> "In progress"
         val statusText = dto.status.replace("_", " ").replaceFirstChar { it.uppercase() }
-        // Only these three exact lowercase values get their own color. Any other value, including
-        // "Open" in a different case, falls back to gray.
-        val statusColor = when (dto.status) {
-            "open"        -> Color(0xFFE65100)
-            "in_progress" -> Color(0xFF1565C0)
-            "resolved"    -> Color(0xFF2E7D32)
-            else          -> Color.Gray
-        }
+        // Only the exact lowercase values match a stage. Any other value, including "Open" in a
+        // different case, has no stage and falls back to gray.
+        val stage = TicketStage.of(dto.status)
+        val statusColor = stage?.color ?: Color.Gray
         Column(modifier = Modifier.padding(16.dp)) {
             // SpaceBetween pins the ticket number to the left edge and the status label to the
             // right.
@@ -88,6 +100,33 @@
                     fontSize = 11.sp,
                 )
             }
+            // A status without a stage gets no track, since its progress is unknown.
+            if (stage != null) {
+                StageTrack(stage)
+            }
+        }
+    }
+
+    // One bar per stage, filled up to and including the current one in that stage's color.
+    @Composable
+    private fun StageTrack(current: TicketStage) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TicketStage.values().forEach { step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (step <= current) current.color else Color.LightGray,
+                            shape = RoundedCornerShape(2.dp),
+                        ),
+                )
+            }
         }
     }
 }
